The like-gift tab only works if its list has already been built. Before that, clearing or adding gifts fails outright. And whenever the tab's view is destroyed and created again, the rebuilt list comes up empty even though gifts were added earlier. The host activity has to know the fragment's lifecycle and time its calls around it.

The tab should remember the gifts it was given. It should accept clearing and adding at any point in its life, and show the current gifts whenever its list is (re)built. Clearing and appending should behave as they do today once the list exists.

Today the fragment holds no gift data of its own. `addItem` turns a `GiftItem` into a `LikeItem` and hands it straight to `adapter`, and `clearAdapter` calls `adapter.clear()`. The adapter only comes into being in `setupList`, which `onActivityCreated` calls with the `rootView` kept from `onCreateView`. The class header comment and the comment inside `addItem` both warn that `setupList` must already have run. That warning is the whole contract. Nothing enforces it or softens it.

That gives two concrete problems. First, the host activity creates the fragment with `newInstance()` or finds it by the tag "like", then calls `clearAdapter()` and `addItem(item)`. If it does this while the fragment is not yet attached, or before its view exists, `adapter` is still null and the first call throws a NullPointerException. Second, `setupList` always builds a fresh `LikeAdapter` with no rows. A fragment whose view is torn down and rebuilt keeps its instance but gets `onCreateView` and `onActivityCreated` again, and the tab then shows an empty list. This happens when a tab is detached and reattached, or when the fragment goes to the back stack. The rows were only ever stored in the old adapter, which died with the old view.

The root cause is that the adapter is the only place the gifts live, and its lifetime is the view's lifetime, not the fragment's. I want the fragment to own the list of `GiftItem`s and treat the adapter as a view of it. A private `giftItems` list, an `ArrayList` of `GiftItem` created with the field, covers both problems. `addItem` always records the gift and adds a row only if an adapter exists. `clearAdapter` always empties the list and clears the adapter only if one exists. At the end of `setupList`, after `listView.setAdapter(adapter)`, every remembered gift is run through `buildLikeItem` and added again. The icons then follow the same `resolveIcon` rules as before.

I keep the raw `GiftItem`s rather than the built `LikeItem`s on purpose. `buildLikeItem` is the single place that maps a gift to a row, with the fixed like icon and the status icon. Replaying through it keeps that mapping in one spot. The other option would be to keep the old adapter across view recreation and hand it to the new `ListView`. But `LikeAdapter` is constructed with `getContext()`, so it probably holds on to the context it was built with. Reusing it across views is exactly the kind of stale reference I would rather not create.

For the same reason, the adapter should not outlive its view. I add `onDestroyView`, which calls super and then sets `adapter` and `listView` to null. Between the view being destroyed and the next `onActivityCreated`, `addItem` and `clearAdapter` then only touch `giftItems` and never feed rows to a list nobody sees. `rootView` I leave alone. `onCreateView` overwrites it anyway before `onActivityCreated` reads it, and since it is public I would rather not change what it holds. The click listener wiring in `setupList` stays exactly as it is. Clicks still report the position in the adapter, and after replay that position matches the index in `giftItems`.

Two examples make the difference concrete. Say the activity calls `clearAdapter()` and then `addItem(item)` on a freshly created fragment before its view exists. At present the first call dereferences a null `adapter` and crashes. With the new lines the list is cleared (a no-op), the gift is stored, and nothing else happens. When `onActivityCreated` later runs `setupList`, the one gift becomes one row, with `hw_gift_claimed` as its state icon if it is claimed. In the second example, three gifts are added while the tab is visible, and then the view is destroyed and recreated. Today `setupList` produces an empty adapter and the tab shows zero rows. With the change it shows the same three rows in the same order, because `giftItems` kept them.

Callers that already respect the old contract see no difference. Once the list exists, `clearAdapter` still ends in `adapter.clear()` and `addItem` still appends one row built by `buildLikeItem`. Reloading still means clearing first and then adding. One observable side effect is that `buildLikeItem` logs its debug line again for each gift replayed in `setupList`. That is harmless and matches what happens when a row is built. When the whole activity is recreated, the framework creates a new fragment instance with an empty `giftItems`. The activity presumably repopulates it through the same calls, so nothing is restored from saved state. I do not attempt to persist gifts in the bundle, because nothing shows that `GiftItem` can be written to one.

Some comments have to change. The class header says the adapter is something `addItem` and `clearAdapter` need, which will no longer be true. I rewrite that sentence to say the fragment keeps its own gifts and rebuilds the rows with the view. The comment in `addItem` about `setupList` having to run first becomes an explanation of what happens when there is no list yet. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down the cases that matter. Calling `clearAdapter` and `addItem` before the view exists must not throw. After the view is created, the adapter must hold one row per remembered gift, in insertion order. After destroying and recreating the view, the rows must be the same. Calling `clearAdapter` while the view is gone must leave the next list empty. Once the list is live, a single `addItem` must still add exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of like gifts and forwards row clicks to the host activity. The root view kept in
- * onCreateView is used in onActivityCreated to build the LikeAdapter, which addItem and
- * clearAdapter then need. Each GiftItem becomes a LikeItem with a fixed like icon and a state icon
- * chosen from its status. The host listener is set in onAttach and cleared in onDetach.
+ * onCreateView is used in onActivityCreated to build the LikeAdapter. The fragment keeps its own
+ * list of GiftItems, so addItem and clearAdapter work before the list exists, and the rows are
+ * rebuilt from that list whenever the view is recreated. Each GiftItem becomes a LikeItem with a
+ * fixed like icon and a state icon chosen from its status. The host listener is set in onAttach
+ * and cleared in onDetach.
  */
 package com.rallevia.android.sdk.gift.ui;
 
@@ -20,6 +22,9 @@
 import com.rallevia.android.sdk.gift.model.LikeItem;
 import com.rallevia.android.sdk.web.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Like Gift tab in tabs of Gift dialog
@@ -32,6 +37,9 @@
     public ListView listView;
 
     public ItemClickListener listener;
+
+    // gifts shown in this tab; they outlive the adapter, which lives only as long as the view
+    private final List<GiftItem> giftItems = new ArrayList<GiftItem>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
@@ -95,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed list; setupList builds a new one from giftItems.
+        adapter = null;
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -124,15 +141,27 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // replay the gifts supplied so far, e.g. before the view existed or before it was recreated
+        for (GiftItem giftItem : giftItems) {
+            adapter.add(buildLikeItem(giftItem));
+        }
     }
 
     public void clearAdapter() {
-        adapter.clear();
+        giftItems.clear();
+        // The list may not be built yet; setupList then starts from the empty list.
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     public void addItem(GiftItem giftItem) {
-        // Rows are appended, so reloading needs clearAdapter first, and setupList must already
-        // have run.
-        adapter.add(buildLikeItem(giftItem));
+        // Rows are appended, so reloading needs clearAdapter first. Without a list the gift is
+        // only kept, and setupList shows it once the view is created.
+        giftItems.add(giftItem);
+        if (adapter != null) {
+            adapter.add(buildLikeItem(giftItem));
+        }
     }
 }
